The periodic auto-save only writes the stats. Whitelist changes, such as mods an admin adds from the GUI, reach disk only when the server stops cleanly, so a crash loses them. The five-minute auto-save should persist the whitelist as well.

When the server starts, onServerStarting creates a single-thread daemon scheduler. Every five minutes it runs a task that calls only StatsManager.saveStats and logs or catches any failure. ServerWhitelist.save is called only from onServerStopping. Admins can add entries to the whitelist through the admin screen packets, so those additions live only in memory until a clean stop. Suppose an admin whitelists a mod at minute 2 and the process is killed at minute 7. Today the stats are on disk from the minute-5 run, but the whitelist addition is gone. After the change, the minute-5 run writes both, so the addition survives.

The smallest fix is to call ServerWhitelist.save from the same scheduled task. The file already uses that exact call at shutdown, so nothing new is needed. I give it its own try/catch instead of putting it in the existing block. If the two calls shared one try, an exception from saveStats would skip the whitelist save for that cycle, and the reverse would happen if the order were swapped. With separate blocks each store succeeds or fails on its own, and no exception can escape the task. That matters because the comment already points out that an escaping exception cancels every later run of scheduleAtFixedRate. I considered adding a separate scheduler or a second scheduleAtFixedRate for the whitelist, but that means another thread or another failure path for no benefit.

One caveat: ServerWhitelist.save will now run on the INDL-PeriodicSave thread as well as the server thread. StatsManager.saveStats already runs there, so the pattern is established. I should still check that the whitelist save copies or locks its collection, so a concurrent admin addition cannot cause a ConcurrentModificationException. If it does throw, the new catch logs the error and the next cycle tries again.

Shutdown stays as it is. It stops the scheduler and then saves both stores once more. A test should confirm that a whitelist change made after start appears in the saved file after one scheduler period. It should also confirm that a throwing stats save still lets the whitelist save run.

@@ -94,7 +94,7 @@
         // Register commands
         CommandsHandler.register(event.getServer().m_129892_().m_82094_());
 
-        // Start periodic save task (every 5 minutes)
+        // Start periodic save task for stats and whitelist (every 5 minutes)
         periodicSaveScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "INDL-PeriodicSave");
             // A daemon thread cannot keep the JVM alive if the scheduler is never shut down.
@@ -104,12 +104,19 @@
         // The first save comes 5 minutes after start, then one every 5 minutes at a fixed rate.
         periodicSaveScheduler.scheduleAtFixedRate(() -> {
             // Exceptions are caught inside the task because one escaping scheduleAtFixedRate
-            // cancels every later run.
+            // cancels every later run. Each store has its own try so a failing stats save does
+            // not skip the whitelist save, or the other way round.
             try {
                 StatsManager.saveStats();
                 LOGGER.debug("[INDL-HACK] Auto-saved stats");
             } catch (Exception e) {
                 LOGGER.error("[INDL-HACK] Error auto-saving stats: {}", e.getMessage());
+            }
+            try {
+                ServerWhitelist.save();
+                LOGGER.debug("[INDL-HACK] Auto-saved whitelist");
+            } catch (Exception e) {
+                LOGGER.error("[INDL-HACK] Error auto-saving whitelist: {}", e.getMessage());
             }
         }, 5, 5, TimeUnit.MINUTES);
 
